The looping icon animation can only bounce an icon upwards by 25 px and back. That looks wrong for an arrow or hint icon that points down or sideways, because the motion contradicts the icon. Let a caller choose whether the icon nudges up, down, left or right. Existing calls that pass only the icon must keep today's upward bounce, with the same distance and timing.

Right now setTranslateAnimation takes only an ImageView and fixes the motion in two places. The values come from ValueAnimator.ofInt(0, -25, 0), so the offset is never positive, and the update listener writes that offset to translationY and nowhere else. Sign and axis are both baked in, so the icon can only rise and settle back. An arrow pointing right would still hop upwards, and a caller has no argument to say otherwise.

Direction therefore has to control two things: the sign of the middle value and the property that receives it. I want a small enum with four members, in the same style as AnimationState, and a second parameter that defaults to up. Passing a raw signed distance would handle down but not sideways, and a distance plus an axis flag would make callers remember that negative y means up on Android. Separate functions per direction would repeat the animator setup. The travel stays at 25 px, since the need is about where the icon moves and not how far.

With only an icon passed, the present lines animate 0, -25, 0, and at the middle value translationY is -25f. Under the new lines the default yields a distance of -25 and the vertical branch, so translationY is again -25f at that point. For a right-pointing icon the distance is 25, and the middle value sets translationX to 25f while translationY is not written at all. Down gives translationY 25f, and left gives translationX -25f.

PhoneActivity starts this animation on two icons, passing just the view each time, and keeps the returned animators in a list. Those calls compile as they are and get the same upward bounce. A default argument alone would change the method's JVM signature, so I add @JvmOverloads to keep the one-argument form for any Java caller or already compiled code. The comments that promise a purely vertical or upward move also have to be reworded, including the summary at the top. Left and right are physical screen directions, so a caller with a mirrored right-to-left layout has to pick the matching one itself; I say so in the parameter's documentation, because translationX does not follow layout direction.

One edge remains as it is today: cancelling the animator midway leaves the icon at its last offset. If a caller then starts a new animation on the other axis, the old offset stays on the first one. I leave that alone, since resetting translations at start would change what existing calls do to a view that already has one. A test should pin the default call to translationY with a lowest value of -25, and check for each of the four directions that the right property moves with the right sign while the other axis stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds two view animation helpers. One is an alpha fade that finishes a given Activity once it
- * ends. The other is an endless vertical bob for an icon, which hands back its animator so the
+ * ends. The other is an endless bob for an icon, upwards by default, which hands back its animator so the
  * caller can stop it. The fade takes its direction from AnimationState, and both helpers run on
  * the view passed in.
  */
@@ -21,6 +21,18 @@
         STATE_SHOW,//显示
 
         STATE_HIDDEN,//隐藏
+
+    }
+
+    enum class TranslateDirection {
+
+        DIRECTION_UP,//向上
+
+        DIRECTION_DOWN,//向下
+
+        DIRECTION_LEFT,//向左
+
+        DIRECTION_RIGHT,//向右
 
     }
 
@@ -72,18 +84,34 @@
     }
 
     /**
-     * @param img 图标View
+     * @param img       图标View
+     * @param direction 移动方向，默认向上；左右为屏幕物理方向，不随RTL布局翻转
      */
-    fun setTranslateAnimation(img: ImageView): ValueAnimator {
-        // Each 2000 ms cycle moves the icon 25 px up and back to 0, with easing at both ends. It
-        // restarts until the caller cancels the returned animator.
-        val animator = ValueAnimator.ofInt(0, -25, 0)
+    @JvmOverloads
+    fun setTranslateAnimation(
+        img: ImageView,
+        direction: TranslateDirection = TranslateDirection.DIRECTION_UP
+    ): ValueAnimator {
+        // Up and left run towards negative coordinates, down and right towards positive ones.
+        val distance = when (direction) {
+            TranslateDirection.DIRECTION_UP, TranslateDirection.DIRECTION_LEFT -> -25
+            TranslateDirection.DIRECTION_DOWN, TranslateDirection.DIRECTION_RIGHT -> 25
+        }
+        // Each 2000 ms cycle moves the icon 25 px in the given direction and back to 0, with easing
+        // at both ends. It restarts until the caller cancels the returned animator.
+        val animator = ValueAnimator.ofInt(0, distance, 0)
         animator.addUpdateListener { animation ->
             val offset = animation.animatedValue as Int
             println(offset)
-            // translationY moves only the drawing, so the icon bounces without changing its layout
-            // position.
-            img.translationY = offset.toFloat()
+            // The translation properties move only the drawing, so the icon bounces without changing
+            // its layout position.
+            when (direction) {
+                TranslateDirection.DIRECTION_UP, TranslateDirection.DIRECTION_DOWN ->
+                    img.translationY = offset.toFloat()
+
+                TranslateDirection.DIRECTION_LEFT, TranslateDirection.DIRECTION_RIGHT ->
+                    img.translationX = offset.toFloat()
+            }
             img.requestLayout()
         }
         animator.repeatMode = ValueAnimator.RESTART
